The VOD details tests wait on the wrong condition. The helper that opens the screen returns once either the episode grid or the episode list has an adapter. A test can therefore go on while the view it actually uses is still empty. A screen that fills the wrong view for a vod type only shows up later as a null pointer or a confusing count. Each test should wait for its own view and confirm which view is shown.

The tests also stop short in two places, and these should be covered:
- switching to the sohu source is never followed through to the player;
- a history record's preselected source is never checked against the episodes shown.

Each test in this class goes through `open`. It builds `VodDetailsActivity` with Robolectric and then calls `waitFor` with one condition: `activity.episodeGrid.getAdapter() != null || activity.episodeList.getAdapter() != null`. The header comment says the same thing, that open waits until either view has an adapter. Yet the tests are not indifferent to which view gets filled. The first TVPLAY test goes straight to `activity.episodeGrid.getAdapter().getCount()` and `episodeGrid.performItemClick`. The TVSHOW test goes to `episodeList.performItemClick`. The wait condition is looser than what the tests depend on.

That looseness is the bug. Take the TVPLAY intent from the first test. If the screen ever fills the list instead of the grid, the disjunction is already true. `open` returns, and the next real failure is a NullPointerException on `episodeGrid.getAdapter()`. That says nothing about a wrong layout choice.

There is also an ordering weakness. The episode loading is asynchronous, which is why `waitFor` exists. If the activity set up both views and assigned one adapter before the other, the wait would end on whichever came first. A test could then act on a view that has no adapter yet. The wait should pin exactly the view the test is about to use.

I want `open` to know which view the test expects. The simplest form the code suggests is a boolean `expectList`, with a small static helper `episodesOf(activity, list)` that returns `activity.episodeList` or `activity.episodeGrid` as an `AdapterView<?>`. Both fields are already used as adapter views in these tests: `getAdapter()`, `getCount()` on the adapter and `performItemClick` are called on them. So `AdapterView` is the natural common type, and it needs the `android.widget.AdapterView` import.

I considered keeping the one `open` and asserting the view after each call. That would leave the race in the wait itself. Two separate `openGrid`/`openList` methods would also work, but they would duplicate the build-and-wait lines for no gain.

Once `open` knows the expected view, it can also check that this view is `View.VISIBLE` and the other is `View.GONE`. The TVSHOW test already asserts exactly that pair for the list. The header comment states the others use the grid. So for TVPLAY the mirror check is grid visible and list gone. Putting this in `open` means every test checks the layout choice up front. The explicit visibility assertions in the TVSHOW test stay as they are, since no check should be dropped. The header comment has to be rewritten, because its description of the wait becomes false.

While the first test is open, I notice the source switch ends too early. After choosing sohu it checks `sourceKey` and that the grid now holds two items, but it never plays anything. The real risk in a source switch is that the grid is refilled while the click handler still builds the player intent from the old qq list or the old domain. So I add a second click at position 1 after the switch and read the next started intent. It should carry two episodes, `playIndex` 1, domain "sohu" and sourceId `String.valueOf(R.string.vod_sohu)`. I also assert the radio group now reports `R.string.vod_sohu` as checked. That follows from clicking a radio button inside a RadioGroup.

The history test checks the checked radio id and the play button's arguments. It does not check that the preselection reached the rest of the screen. I add `sourceKey` equal to "sohu" and a grid count of 2, the same two sohu episodes the first test relies on through `vodSources.getsohu()`. This catches a screen that checks the sohu button but still lists qq's three episodes.

For the TVSHOW test the list is filled from the default source, the same qq source as in the first test, which has three episodes. I assert the list adapter holds 3 items. I also keep the started intent in a variable. That way, besides the existing `playIndex` of 2, I can check that it targets `VideoPlayerActivity`, carries domain "qq" and passes all three episodes. Reading the parcelable list inline does not need the explicit `<VideoInfo>` type witness for `size()` to compile cleanly, though the code gives one.

Two examples. First, a TVPLAY intent for id 201 with no source extras. Today `open` returns once either adapter exists. With the change it returns only after `episodeGrid` has its adapter, and it asserts the grid visible and the list gone. The existing count of 3 then runs against a view that is known to be filled. Second, the TVSHOW intent. Today a screen that filled the grid would pass the wait and fail only at the visibility assertion. Now the wait itself targets `episodeList`, and `open` asserts the layout immediately.

Edge cases: if the expected view never gets an adapter, `waitFor` probably times out and fails, which is the correct outcome now rather than a hidden pass. `vodSources` is static, as the existing comment notes. The new checks only read the intent and views of the current activity, so they add no new dependence on state carried between tests. No production code changes; only the private helper's signature changes, and every call site moves with it.

@@ -1,9 +1,10 @@
 /*
  * Opens the VOD details screen on the detail link for id 201. It checks what the screen shows and
- * the intent it builds for the player. open waits until either the episode grid or the episode
- * list has an adapter; the TVSHOW test expects the list and the others use the grid. The tests
- * cover the default source and its episodes, switching source, resuming from a history record, and
- * choosing from the list.
+ * the intent it builds for the player. open is told which episode view the test uses (the TVSHOW
+ * test uses the list, the others the grid), waits until that view has an adapter, and checks that
+ * it is shown while the other view is hidden. The tests cover the default source and its episodes,
+ * switching source and playing from the new one, resuming from a history record, and choosing from
+ * the list.
  */
 package com.valnevel.tvlauncher.vod;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.valnevel.tvlauncher.vod.domain.VideoInfo;
 import com.xylsp.tv.R;
@@ -27,17 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailsActivityTest {
 
-    private VodDetailsActivity open(Intent intent) {
+    /**
+     * Builds the activity and waits until the episode view the test will use has its adapter.
+     * Waiting on either view let a test go on while its own view was still empty, and let a screen
+     * that filled the wrong view pass the wait.
+     */
+    private VodDetailsActivity open(Intent intent, boolean expectList) {
         VodDetailsActivity activity = Robolectric.buildActivity(VodDetailsActivity.class, intent).setup().get();
-        waitFor(() -> activity.episodeGrid.getAdapter() != null || activity.episodeList.getAdapter() != null);
+        waitFor(() -> episodesOf(activity, expectList).getAdapter() != null);
+        assertEquals(View.VISIBLE, episodesOf(activity, expectList).getVisibility());
+        assertEquals(View.GONE, episodesOf(activity, !expectList).getVisibility());
         return activity;
+    }
+
+    private static AdapterView<?> episodesOf(VodDetailsActivity activity, boolean list) {
+        return list ? activity.episodeList : activity.episodeGrid;
     }
 
     @Test
     public void sourcesAndEpisodesLeadToThePlayerWithEveryArgument() throws Exception {
         Intent intent = new Intent(VodPrefs.store(), VodDetailsActivity.class)
                 .putExtra("vodtype", "TVPLAY").putExtra("vodstate", "更新至3集").putExtra("nextlink", VodPrefs.detailLink("201"));
-        VodDetailsActivity activity = open(intent);
+        VodDetailsActivity activity = open(intent, false);
         assertEquals("长安旧梦", activity.titleText.getText().toString());
         assertEquals(2, activity.sourceGroup.getChildCount());
         assertEquals(R.string.vod_qq, activity.sourceGroup.getCheckedRadioButtonId());
@@ -72,7 +85,17 @@
         activity.sourceButton.performClick();
         activity.sourceGroup.findViewById(R.string.vod_sohu).performClick();
         assertEquals("sohu", activity.sourceKey);
+        assertEquals(R.string.vod_sohu, activity.sourceGroup.getCheckedRadioButtonId());
         assertEquals(2, activity.episodeGrid.getAdapter().getCount());
+
+        // The refilled grid must play sohu's episodes, not the qq list from before the switch.
+        activity.episodeGrid.performItemClick(null, 1, 1);
+        Intent sohuPlay = shadowOf(activity).getNextStartedActivity();
+        ArrayList<VideoInfo> sohuEpisodes = sohuPlay.getParcelableArrayListExtra("videoinfo");
+        assertEquals(2, sohuEpisodes.size());
+        assertEquals(1, sohuPlay.getIntExtra("playIndex", -1));
+        assertEquals("sohu", sohuPlay.getStringExtra("domain"));
+        assertEquals(String.valueOf(R.string.vod_sohu), sohuPlay.getStringExtra("sourceId"));
     }
 
     @Test
@@ -82,8 +105,11 @@
         Intent intent = new Intent(VodPrefs.store(), VodDetailsActivity.class).putExtra("vodtype", "TVPLAY")
                 .putExtra("nextlink", VodPrefs.detailLink("201")).putExtra("sourceId", String.valueOf(R.string.vod_sohu))
                 .putExtra("playIndex", 1).putExtra("collectionTime", 42000);
-        VodDetailsActivity activity = open(intent);
+        VodDetailsActivity activity = open(intent, false);
         assertEquals(R.string.vod_sohu, activity.sourceGroup.getCheckedRadioButtonId());
+        // The preselected source also decides which episodes the grid shows.
+        assertEquals("sohu", activity.sourceKey);
+        assertEquals(2, activity.episodeGrid.getAdapter().getCount());
         activity.findViewById(R.id.btn_details_play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, play.getIntExtra("playIndex", -1));
@@ -95,12 +121,17 @@
     public void showsListTheirEpisodesByTitleAndOpenThePickedOne() throws Exception {
         Intent intent = new Intent(VodPrefs.store(), VodDetailsActivity.class).putExtra("vodtype", "TVSHOW")
                 .putExtra("nextlink", VodPrefs.detailLink("201"));
-        VodDetailsActivity activity = open(intent);
-        // TVSHOW shows the episode list and hides the grid; clicking position 2 opens the player
-        // at playIndex 2.
+        VodDetailsActivity activity = open(intent, true);
+        // TVSHOW shows the episode list and hides the grid; the list holds the default qq source's
+        // three episodes, and clicking position 2 opens the player at playIndex 2 with all of them.
         assertEquals(View.VISIBLE, activity.episodeList.getVisibility());
         assertEquals(View.GONE, activity.episodeGrid.getVisibility());
+        assertEquals(3, activity.episodeList.getAdapter().getCount());
         activity.episodeList.performItemClick(null, 2, 2);
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("playIndex", -1));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("playIndex", -1));
+        assertEquals("qq", play.getStringExtra("domain"));
+        assertEquals(3, play.<VideoInfo>getParcelableArrayListExtra("videoinfo").size());
     }
 }
